The message table only ever grows. Every push message that arrives is stored for the current user and nothing but an explicit delete of one message or of a whole user ever removes rows, so a long-lived install keeps every message forever. We want an opt-in cap on how many messages are kept per user, with the oldest ones (lowest message id) dropped once the cap is exceeded, plus a way to ask how many messages a user currently has so paging screens know when they have reached the end. Without a cap set, behaviour must stay exactly as today.

Today the class has three ways to put rows under a user id: insertMessage stamps a new row with the uid current at call time, updateMessage rewrites an existing row and also restamps its user_id and device_id, and mergeMessages moves every row stored with an empty user id onto a given user. Rows leave only through deleteMessage, one id at a time, or deleteMessageByUserId, which wipes a user completely. There is nothing in between, so the table keeps every message ever received, and getAllMessages parses every one of a user's messages into memory on each call.

The natural notion of "oldest" is already in the schema. insertMessage writes the message id into create_at, and getInstances pages with order by create_at desc, so the highest id is the newest message as far as the rest of this class is concerned. A cap should therefore keep the rows with the highest create_at for a user and drop the others, matching exactly what the first pages of getMessages show.

I want the cap to be opt-in and off by default, so I add a static int holding the maximum per user, starting at 0, where 0 or less means keep everything. It is static rather than an instance field because destoryInstance sets instance to null and the next getInstance or initializeInstance builds a fresh object; SystemManager does both of those, and a setting kept on the instance would silently vanish after such a reopen. A static setter and getter sit next to destoryInstance so the option can be set before or after the database is opened.

The actual pruning is a single statement: delete from message where user_id=? and id not in (select id from message where user_id=? order by create_at desc limit N). The user id goes in twice as a bound argument, and N is formatted with %d the same way getInstances formats its limit and offset. I make this a public method taking the user id and a keep count, because a caller may want to trim once on demand without turning the automatic cap on, and the automatic path can simply reuse it. Because id is the integer primary key, the subquery never returns duplicates, and create_at equals id for every row this class writes, so ordering is total.

An alternative the code suggests is to trim in the read paths, for instance dropping surplus rows inside getInstances. I prefer not to: reads should not delete, and getAllMessages would still have parsed everything before any trim ran. Another alternative is a SQLite trigger created in createTable, but the limit is a runtime option and a trigger would bake a number into the stored schema of existing databases, which is the sort of stored change I want to avoid.

The writes are where the count can go up, so each of them checks the cap afterwards through a small private helper that reads the static maximum and calls the trim only when it is above zero. In insertMessage I take the user id back out of the ContentValues with getAsString, which gives me exactly what was stamped without repeating the UserManager call or depending on the uid's declared type. In updateMessage the same applies, since that method can move a row into another user's bucket by rewriting user_id. In mergeMessages, rows from the empty user id land on userId, so that user is trimmed afterwards.

Null needs care. If the current user has no uid, insertMessage stores user_id as NULL, and getAsString returns null. Binding a null string argument in a raw query throws, and a NULL user_id could never match user_id=? anyway, so the trim returns early for a null user id. It also returns early for a keep count of 0 or less; without that guard, limit 0 would make the subquery empty and the not in would delete every row for the user, which is the opposite of "no cap".

The second half of the request is a count. getMessageCount runs select count(*) from message where user_id=? with the user id bound, reads the single cursor row with moveToFirst and getInt(0), and closes the cursor, the same open-read-close pattern the two list readers use. With it, a paging screen can compare offset plus page size against the total instead of guessing from a short page, and it is also the obvious way to verify the cap from tests.

A concrete case: the cap is 3 and user "42" has messages 10, 11 and 12. Today, inserting message 13 leaves four rows and getMessageCount would report 4. With the cap, after the insert the subquery returns 13, 12 and 11, so the statement deletes row 10 and the count is 3; getMessages("42", 20, 0) returns 13, 12, 11. With the cap left at 0, the helper never calls the trim, so the same insert leaves all four rows exactly as now.

One edge case is worth stating. If a message with a lower id than everything stored arrives late and the user is already at the cap, it is trimmed right after being inserted, because by create_at it is the oldest. That is consistent with "keep the newest N by id", which is how the class already defines order. A duplicate insert, which SQLiteDatabase.insert rejects by returning -1, still triggers the check, but the count has not changed, so nothing is deleted.

Nothing about existing callers changes: the public methods keep their signatures, the table definition is untouched, and with the default of 0 every insert, update and merge behaves as before apart from one integer comparison. Device id plays no part in the cap; it is per user id, matching how every reader in the class filters.

Tests should pin down that with no cap nothing is ever deleted; that with cap N inserting N+1 messages keeps the N highest ids and getMessageCount returns N; that trimming one user never touches another user's rows; that a merge from the empty user id onto a user already at the cap trims that user; that an update moving a row to a full user trims the lowest id there; that a keep count of 0 or a null user id deletes nothing; and that the cap survives destoryInstance followed by a fresh initializeInstance.

@@ -42,6 +42,12 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Most messages kept per user id; 0 or less keeps everything. Static so the setting survives
+     * destoryInstance and the reopen that follows.
+     */
+    private static int maxMessagesPerUser = 0;
+
     public static void initializeInstance(Context context)
     {
         if (instance == null)
@@ -75,12 +81,25 @@
         }
     }
 
+    public static void setMaxMessagesPerUser(int max)
+    {
+        LogUtil.i(TAG, "max messages per user: " + max);
+        maxMessagesPerUser = max;
+    }
+
+    public static int getMaxMessagesPerUser()
+    {
+        return maxMessagesPerUser;
+    }
+
     public void mergeMessages(String userId)
     {
         // Moves rows stored with an empty user id to userId. Rows whose user_id is NULL are not
         // matched, because NULL never equals ''.
         String sql = String.format("update %s set %s=? where %s = ''", TABLE_NAME, USER_ID_COLUMN_NAME, USER_ID_COLUMN_NAME);
         database.execSQL(sql, new Object[]{userId});
+        // The merged rows may push userId past the cap.
+        applyMessageLimit(userId);
     }
 
     public List<PushMessage> getAllMessages(String userId)
@@ -91,6 +110,35 @@
     public List<PushMessage> getMessages(String userId, int size, int offset)
     {
         return getInstances(userId, TABLE_NAME, PushMessage.class, size, offset);
+    }
+
+    public int getMessageCount(String userId)
+    {
+        String sql = String.format("select count(*) from %s where %s=?", TABLE_NAME, USER_ID_COLUMN_NAME);
+        Cursor cursor = database.rawQuery(sql, new String[]{userId});
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Keeps the keepCount messages of userId with the highest create_at, which is the message id,
+     * and deletes the rest of that user's rows. A keepCount of 0 or less, or a null userId,
+     * deletes nothing.
+     */
+    public void trimMessages(String userId, int keepCount)
+    {
+        if (userId == null || keepCount <= 0)
+        {
+            return;
+        }
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s=? and %s not in (select %s from %s where %s=? order by %s desc limit %d)", TABLE_NAME, USER_ID_COLUMN_NAME, ID_COLUMN_NAME, ID_COLUMN_NAME, TABLE_NAME, USER_ID_COLUMN_NAME, CREATE_AT_COLUMN_NAME, keepCount);
+        database.execSQL(sql, new Object[]{userId, userId});
+        LogUtil.i(TAG, "trim messages userId=" + userId + " keep=" + keepCount);
     }
 
     public void deleteMessage(long id)
@@ -117,6 +165,8 @@
         // Inserting an id that already exists breaks the primary key. SQLiteDatabase.insert then
         // returns -1 instead of throwing, and the stored row stays as it was.
         database.insert(TABLE_NAME, null, contentValues);
+        // With a cap set, the oldest rows of the user just stamped are dropped past the cap.
+        applyMessageLimit(contentValues.getAsString(USER_ID_COLUMN_NAME));
     }
 
     public void updateMessage(PushMessage message)
@@ -128,8 +178,10 @@
         contentValues.put(CREATE_AT_COLUMN_NAME, message.id);
         contentValues.put(CONTENT_COLUMN_NAME, JSONUtil.toJSONString(message));
         // Also rewrites user_id and device_id to the current values. When no row has this id,
-        // nothing changes and no row is added.
+        // nothing changes and no row is added. Rewriting user_id can move the row into another
+        // user's history, so the cap is checked for that user as well.
         database.update(TABLE_NAME, contentValues, ID_COLUMN_NAME + "=?", new String[]{String.valueOf(message.id)});
+        applyMessageLimit(contentValues.getAsString(USER_ID_COLUMN_NAME));
     }
 
     /**
@@ -173,6 +225,15 @@
         return instances;
     }
 
+    private void applyMessageLimit(String userId)
+    {
+        int max = maxMessagesPerUser;
+        if (max > 0)
+        {
+            trimMessages(userId, max);
+        }
+    }
+
     private void createTable(String tableName)
     {
         LogUtil.i(TAG, "create table: " + tableName);
